The coupon picker's use button gives no feedback about the current selection. It looks the same whether nothing, one coupon or several stacked share coupons are chosen. Tapping it with nothing selected silently does nothing. With the share group allowing several picks, and other groups quietly dropping earlier picks, the user cannot tell from the button what will be returned. The button should show how many coupons are currently selected next to its normal label. It should look and behave as disabled while nothing is selected, and update immediately after every pick or unpick.

Today `useButton` is only looked up in `initViews` and given the activity as its click listener. Nothing ever touches its text or enabled state again. In `onClick`, the `R.id.txt_shiyong` case checks `selectedCoupons.size() > 0`. Only then does it put the list under "data" and finish with result code 1. Otherwise the tap falls through to `break` and nothing happens. So the one control that finishes the flow never reflects the state the child-click listener builds up in `selectedCoupons`.

That matters more here than in a plain single-choice list. The listener has four branches with different rules. "加息券", "体验金" and "红包" reset and clear everything already selected before toggling the clicked coupon. "分享金(多选)" adds the clicked coupon to what is there, provided `money` covers the summed `getMinInvest()` values. A user who stacks two share coupons and then taps a red packet ends up with one coupon, not three. The only sign of that is the check icons, which may be scrolled out of view in an expanded list. The button is the natural place to show a count.

What I want is simple. The button keeps whatever label the layout gives it. When one or more coupons are selected, it shows that label followed by "(N张)". When none are selected, it shows the bare label, is disabled and drawn at half alpha. To avoid hardcoding the label in Java, I capture `useButton.getText()` once in `initViews` into a new `useButtonLabel` field and always build the text from that. Otherwise the count would keep being appended to an already-suffixed string.

The refresh has to run after every selection change. Each of the four branches currently ends its successful path with `adapter.notifyDataSetChanged()`. I could add a `refreshUseButton()` call next to each of those. But three of the four branches are the same twenty-odd lines of single-choice logic copied verbatim, so that would mean adding the call into three identical copies. I'd rather pull the single-choice rule into `toggleSingleCoupon(InvestCoupon)`. I'd also pull "redraw plus refresh" into `onSelectionChanged()`. Then every branch reaches the button update the same way, and a future fifth group cannot forget it.

`toggleSingleCoupon` needs to behave exactly like the copies it replaces. Each copy has an outer `if (selectedCoupons.size() > 0)` whose two arms differ only in the reset loop and the `clear()`. With an empty list the loop runs zero times and `clear()` is a no-op, so the outer branch can go. In the "already selected" arm, the copies call `selectedCoupons.remove(result)` right after `selectedCoupons.clear()`. That remove can never find anything, so dropping it changes nothing. The existing example comment on "加息券" moves onto the helper, minus the sentence about the no-op remove. A selected A followed by a click on B still gives A state 0 and list [B]. Clicking B again still finds state 1 and leaves nothing selected.

The red packet branch keeps its `money < result.getUseLimit()` guard and its early `return true` with the toast unchanged. Only the part after the limit check becomes a helper call, and its comment about clearing stacked share coupons stays. The share branch keeps its own logic entirely: the `limitMoney` sum, both toasts and the removal of non-type-3 entries. Only its trailing `adapter.notifyDataSetChanged()` becomes `onSelectionChanged()`. When a share pick is refused by the money check, the branch returns before any state changes, so not refreshing the button there is correct.

On enabling: a disabled `TextView` does not dispatch its click listener, which matches today's no-op tap with nothing selected. I keep the `size() > 0` guard in `onClick` anyway. It costs nothing and protects against a layout that somehow bypasses the enabled state. Its comment must change, because "the button does nothing" is no longer the whole story: the button is now disabled, and the guard is only a backup. The back path through `onBackPressed` still returns a null "data" list with code 1, and callers still distinguish the two cases the same way.

Initial state needs care. `selectedCoupons` is initialised at field declaration, so by the time `initViews` runs it exists and is empty. Calling `refreshUseButton()` right after capturing the label puts the button into its disabled, dimmed state before the list is even filled. `useButton` is assigned before that call, so there is no null risk. `adapter` is not yet created at that point, which is why `initViews` calls `refreshUseButton` directly rather than `onSelectionChanged`.

Two examples, taking the layout label as L. Under the present code, picking a 加息券 leaves the button reading L. Picking two share coupons with `money` covering both minimums still reads L. Tapping it after deselecting everything does nothing, with no visual hint. Under the new code, the first case reads L followed by "(1张)". After stacking two share coupons it reads L followed by "(2张)". Tapping one of them again to deselect drops it back to "(1张)". Deselecting the last one restores the bare L, disables the button and sets alpha 0.5. If two share coupons are stacked and the user then taps an eligible red packet, the single-choice helper clears both. The button goes from "(2张)" to "(1张)", which finally makes that replacement visible.

Alternatives I considered: showing a toast after every pick, or a separate summary line in the layout. A toast is noisy on every tap, and a new view means a layout change this class cannot make by itself. Summing coupon values into the button is also tempting. But "加息券" values are rates shown as percentages while the others are yuan amounts, so a single total would be meaningless across groups. A plain count is honest for every mix.

The result contract does not change: the same Parcelable list under "data" and the same result code. `NewBuyDetailActivity`, which launches this screen through an explicit intent, keeps receiving exactly what it receives now. The unit test that only checks the name "Coupon2Activity" is unaffected because nothing is renamed.

For tests, an instrumented or Robolectric test should pin several points. The button starts disabled with the layout text. One selection in any single-choice group gives the label plus "(1张)" and enables it. Two affordable share coupons give "(2张)". A subsequent red packet gives "(1张)". Deselecting the last coupon restores the bare label and disables the button. A refused share pick leaves both the count and the check icons unchanged.

@@ -46,6 +46,10 @@
     private CouponAdapter adapter;
     private TextView useButton;
     /**
+     * The use button's text as the layout defines it; the selection count is appended to it.
+     */
+    private CharSequence useButtonLabel;
+    /**
      * Keyed by group title; the adapter always resolves a position through groupTitles, so the
      * on-screen group order follows the array, not HashMap iteration order.
      */
@@ -119,61 +123,14 @@
                 //判断是否已经选中，选中后再点击即可取消选中
                 switch (groupTitles[groupPosition]) {
                     case "加息券":
-                        // Single-choice rule: every other selected coupon is reset to 0 and the
-                        // list is cleared, then the clicked one is toggled. Example: A selected,
-                        // click B gives A state 0 and list [B]; clicking B again finds state 1, so
-                        // remove is a no-op on the cleared list and B is reset to 0, leaving
-                        // nothing selected.
-                        if (selectedCoupons.size() > 0) {
-                            for (int i = 0; i < selectedCoupons.size(); i++) {
-                                if (selectedCoupons.get(i) != result) selectedCoupons.get(i).setSelectState(0);
-                            }
-                            selectedCoupons.clear();
-                            if (result.getSelectState() == 0) {
-                                result.setSelectState(1);
-                                selectedCoupons.add(result);
-                            } else {
-                                selectedCoupons.remove(result);
-                                result.setSelectState(0);
-                            }
-                        } else {
-                            // Nothing selected yet, so the click simply toggles this coupon in or
-                            // out.
-                            if (result.getSelectState() == 0) {
-                                result.setSelectState(1);
-                                selectedCoupons.add(result);
-                            } else {
-                                selectedCoupons.remove(result);
-                                result.setSelectState(0);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        toggleSingleCoupon(result);
+                        onSelectionChanged();
                         break;
                     // Same single-choice rule as the group above, so picking one here also drops a
                     // pick from any other group.
                     case "体验金":
-                        if (selectedCoupons.size() > 0) {
-                            for (int i = 0; i < selectedCoupons.size(); i++) {
-                                if (selectedCoupons.get(i) != result) selectedCoupons.get(i).setSelectState(0);
-                            }
-                            selectedCoupons.clear();
-                            if (result.getSelectState() == 0) {
-                                result.setSelectState(1);
-                                selectedCoupons.add(result);
-                            } else {
-                                selectedCoupons.remove(result);
-                                result.setSelectState(0);
-                            }
-                        } else {
-                            if (result.getSelectState() == 0) {
-                                result.setSelectState(1);
-                                selectedCoupons.add(result);
-                            } else {
-                                selectedCoupons.remove(result);
-                                result.setSelectState(0);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        toggleSingleCoupon(result);
+                        onSelectionChanged();
                         break;
                     case "分享金(多选)":
                         // The threshold adds the clicked coupon's minimum to that of everything
@@ -211,7 +168,7 @@
                                 result.setSelectState(0);
                                 selectedCoupons.remove(result);
                             }
-                            adapter.notifyDataSetChanged();
+                            onSelectionChanged();
                         }
                         break;
                     case "红包":
@@ -222,28 +179,8 @@
                         } else {
                             // Passing the limit leads to the same single-choice rule, so a red
                             // packet clears every earlier pick, including stacked share coupons.
-                            if (selectedCoupons.size() > 0) {
-                                for (int i = 0; i < selectedCoupons.size(); i++) {
-                                    if (selectedCoupons.get(i) != result) selectedCoupons.get(i).setSelectState(0);
-                                }
-                                selectedCoupons.clear();
-                                if (result.getSelectState() == 0) {
-                                    result.setSelectState(1);
-                                    selectedCoupons.add(result);
-                                } else {
-                                    selectedCoupons.remove(result);
-                                    result.setSelectState(0);
-                                }
-                            } else {
-                                if (result.getSelectState() == 0) {
-                                    result.setSelectState(1);
-                                    selectedCoupons.add(result);
-                                } else {
-                                    selectedCoupons.remove(result);
-                                    result.setSelectState(0);
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
+                            toggleSingleCoupon(result);
+                            onSelectionChanged();
                         }
                         break;
                     default:
@@ -265,6 +202,48 @@
         intent.putParcelableArrayListExtra("data", null);
         this.setResult(1, intent);
         finish();
+    }
+
+    /**
+     * Single-choice rule shared by "加息券", "体验金" and "红包": every other selected coupon is
+     * reset to 0 and the list is cleared, then the clicked one is toggled. Example: A selected,
+     * click B gives A state 0 and list [B]; clicking B again finds state 1, so B is reset to 0
+     * and nothing stays selected.
+     */
+    private void toggleSingleCoupon(InvestCoupon result) {
+        for (int i = 0; i < selectedCoupons.size(); i++) {
+            if (selectedCoupons.get(i) != result) selectedCoupons.get(i).setSelectState(0);
+        }
+        selectedCoupons.clear();
+        if (result.getSelectState() == 0) {
+            result.setSelectState(1);
+            selectedCoupons.add(result);
+        } else {
+            result.setSelectState(0);
+        }
+    }
+
+    /**
+     * Redraws the cards and brings the use button in line with selectedCoupons.
+     */
+    private void onSelectionChanged() {
+        adapter.notifyDataSetChanged();
+        refreshUseButton();
+    }
+
+    /**
+     * Appends the number of selected coupons to the button's layout label, e.g. "(2张)", and
+     * disables and dims the button while nothing is selected.
+     */
+    private void refreshUseButton() {
+        int count = selectedCoupons.size();
+        if (count > 0) {
+            useButton.setText(useButtonLabel + "(" + count + "张)");
+        } else {
+            useButton.setText(useButtonLabel);
+        }
+        useButton.setEnabled(count > 0);
+        useButton.setAlpha(count > 0 ? 1f : 0.5f);
     }
 
     /**
@@ -431,6 +410,8 @@
         expandableList = (ExpandableListView) findViewById(R.id.expanList);
         useButton = (TextView) findViewById(R.id.txt_shiyong);
         useButton.setOnClickListener(this);
+        useButtonLabel = useButton.getText();
+        refreshUseButton();
     }
 
     @Override
@@ -441,8 +422,8 @@
                 break;
 
             case R.id.txt_shiyong:
-                // With nothing selected the button does nothing; leaving without a choice goes
-                // through back, which returns null.
+                // With nothing selected the button is disabled, so this guard only backs that up;
+                // leaving without a choice goes through back, which returns null.
                 if (selectedCoupons.size() > 0) {
                     Intent intent = new Intent();
                     intent.putParcelableArrayListExtra("data", selectedCoupons);
